The number-format list only works fully when the Settings screen hosts it. Under any other host, tapping a check icon saves the format, but the highlight stays on the old row and the host cannot learn that a choice was made. We want the list to be usable from other screens and dialogs. After a tap, the highlight should move to the chosen row whatever the host is, and a host should be able to ask to be told which format was picked and at which position. The Settings screen must keep working exactly as it does now, without changes to its code.

The tap handler on the check icon does two things today. It writes the chosen string under "number" and its index under "position", and then it calls refreshNumberDialog if the context is a Settings instance. There is no else branch, so with any other context the handler stops after the two writes. The highlight is decided at bind time by comparing the saved value with the row's text, and nothing binds the rows again. The saved value and the picture on screen therefore disagree until something else causes a redraw.

Take a list whose first row is "1,000,000.00" and whose third row is "1.000.000,00", with nothing saved yet, under a host that is not Settings. The first row is highlighted because of the default. Tapping the third row's icon saves "1.000.000,00" and position "2", yet the first row keeps its check and the third row stays unchecked. With the new lines the same tap saves the same two values, and rows 0 and 2 are then reported as changed. When they are bound again, the comparison moves the highlight to row 2.

To redraw the right rows, the handler has to know which format was highlighted before the tap, so it must read the saved value before it overwrites it. That read needs the same "1,000,000.00" fallback as the comparison at bind time. Otherwise the first tap on a fresh install would leave the default row checked. I put the read in a small private function, savedFormat, which both places use, so the fallback cannot drift apart. I leave its return type inferred, because the type belongs to SelectedNumber.

I considered calling notifyDataSetChanged, which is shorter, but at most two formats change their look on a tap, and the others need no new bind. I also considered looking up the old row with indexOf. That finds only the first match, whereas the bind code highlights every row whose text equals the saved value. Walking the list and notifying each row that equals the previous or the chosen format agrees with that rule. It also copes with a saved format that is not in the list, since then only the chosen row is notified.

I keep the Settings branch as it is and put the redraw in its else branch. Settings constructs the adapter with the list and itself, so it takes the first branch and still gets just the refreshNumberDialog call. Notifying rows there as well would probably be harmless, but I would have to check how that method redraws the list, and there is no gain in doing the work twice.

For telling the host, I add an optional constructor parameter, onFormatSelected, which receives the format and its position. Another `is` check for each new host would tie the adapter to every screen that uses it, and a callback avoids that. The parameter comes last and defaults to null, so the two-argument call in Settings still compiles. JvmOverloads keeps a two-argument constructor for any Java caller too.

The callback runs last, after both writes and after the redraw has been requested, so a host that reads SelectedNumber inside it gets the new values. It also runs when the user taps the row that is already highlighted. I want that, because a dialog may well close itself on any choice, including a confirmation of the current one. It runs for a Settings context as well if one is ever supplied, since it sits outside the branch.

A test should bind the adapter with a context that is not Settings, click the third row's check icon and verify three things: the saved values, change notifications for exactly the old and new rows, and one callback with the chosen string and 2. A second case should start with nothing saved, which pins down the fallback. A third should pass no callback and show that the tap still saves. The file's header comment and the comment above the Settings check both say that only Settings can move the highlight, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Lists number-format strings as selectable rows. The row whose text equals the value saved in
  * SelectedNumber under "number" is highlighted, and the default is "1,000,000.00". Tapping a row's
- * check icon saves that string and its position. It then asks a Settings host to run
- * refreshNumberDialog, which is the only way the highlight moves.
+ * check icon saves that string and its position. A Settings host is then asked to run
+ * refreshNumberDialog to move the highlight; under any other host the adapter redraws the affected
+ * rows itself. A host can also pass a callback to be told about each choice.
  */
 package com.valterix.invoicemaker.adapter
 
@@ -22,7 +23,15 @@
 
 import java.util.ArrayList
 
-class AdapterNumberFormat(var numberlist: ArrayList<String>, var context: Context) : RecyclerView.Adapter<AdapterNumberFormat.Holder>() {
+/**
+ * onFormatSelected is optional. It runs on every tap of a check icon, after the format and its
+ * position have been saved, and receives both.
+ */
+class AdapterNumberFormat @JvmOverloads constructor(
+    var numberlist: ArrayList<String>,
+    var context: Context,
+    private val onFormatSelected: ((String, Int) -> Unit)? = null
+) : RecyclerView.Adapter<AdapterNumberFormat.Holder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -38,7 +47,7 @@
 
         // The match is an exact string comparison. With nothing saved, only the row "1,000,000.00"
         // is checked.
-        if(SelectedNumber.read("number","1,000,000.00").equals(numberlist[position])){
+        if(savedFormat().equals(numberlist[position])){
             holder.check.setImageResource(R.drawable.ic_check)
             holder.view.visibility=View.VISIBLE
             holder.main.setBackgroundColor(context!!.resources.getColor(R.color.purple_200))
@@ -50,19 +59,36 @@
 
         holder.check.setOnClickListener {
 
-            SelectedNumber.write("number",numberlist[position])
+            // Read before the write below, which replaces the value the old highlight rests on.
+            val previous=savedFormat()
+            val chosen=numberlist[position]
+
+            SelectedNumber.write("number",chosen)
             // The position is stored as text, so the third row is saved as "2".
             SelectedNumber.write("position",""+position)
 
-            // The adapter never notifies itself of changes, so the rows redraw only when the
-            // Settings host refreshes them.
+            // A Settings host refreshes the rows. Under any other host the adapter redraws every
+            // row that loses or gains the highlight.
             if(context!! is Settings){
                 (context as Settings).refreshNumberDialog()
+            }else{
+                numberlist.forEachIndexed { index, format ->
+                    if(format == previous || format == chosen){
+                        notifyItemChanged(index)
+                    }
+                }
             }
+
+            onFormatSelected?.invoke(chosen,position)
 
         }
 
     }
+
+    /**
+     * The saved format, or "1,000,000.00" when nothing has been saved yet.
+     */
+    private fun savedFormat() = SelectedNumber.read("number","1,000,000.00")
 
     override fun getItemCount(): Int {
         return numberlist.size
